The heating-zone widget setup does not keep track of where the user is. After picking a system and pressing Back, the server chooser is on screen again, but the heading still asks for a heating zone. Pressing Back on the first screen leaves an empty dialog instead of cancelling the placement. When the activity is recreated, for instance by rotation, a new first screen is stacked on the restored ones, so Back leads into leftovers. The heading should always match the visible screen, Back on the first screen should cancel, and recreation should start the selection over cleanly.

The selection consists of up to two screens, and each is committed with addToBackStack, under the names "selectDevice", "selectHc" and "selectHeatingZone". The heading is handled separately: every place that shows a screen also calls titleView.setText. That works only while the user moves forward. Back pops a back stack entry, but popping runs none of those places again, so nothing puts the earlier heading back. The heading is a side effect of showing a screen, when it ought to be a property of the screen that is on top.

Take two saved servers. By the class comment, any count other than one shows the server chooser, so the heading is R.string.choose_central and the stack holds "selectHc". Picking a system runs onSystemSelected, which sets R.string.app_widget_select_heating_zone and adds "selectHeatingZone". Back pops that entry and the chooser is uncovered, yet the heading still reads app_widget_select_heating_zone. With the new code the same Back press triggers onBackStackChanged, the topmost entry is "selectHc" again, and the heading returns to choose_central.

The second fault has the same root. The very first screen is also a back stack entry, so the stock Back handling pops it and considers its job done. What remains is the activity with nothing in fragment_container, and a second Back press is needed to leave. With one saved server the stack holds only "selectDevice"; one Back press today gives count 0 and an empty dialog, while under the new code count 0 ends the activity with RESULT_CANCELED. The base activity might already treat Back specially, which still has to be checked; if it closes the screen itself, the zero case simply never arises here.

The third fault concerns recreation. The present setup calls showSelectionFragment whatever savedInstanceState contains. The fragment manager restores its fragments and its back stack by itself, so the restored entries are still there when another first screen is committed. With "selectHc" and "selectHeatingZone" restored, the stack becomes three entries long, and Back from the fresh chooser leads into the old zone list.

The tempting fix for that is to skip showSelectionFragment when there is saved state and let the restored screens stand. I decide against it. onZoneSelected builds the widget from getHcSystemSerializedName, and the system picked in the chooser is probably held only in a field of the base activity, which a new instance would not have. A restored zone list could then tie a zone to a missing or wrong system. Starting over costs the user one tap and cannot produce a badly bound widget. It is also close to what happens today, since a recreated activity already shows the first screen; only the leftovers beneath it go away.

For the heading I want one owner. The activity becomes an OnBackStackChangedListener, and onBackStackChanged is the only method that writes to titleView. The question is where it learns the right text. I could map the entry names to string resources, but that is a second table to keep in line with the transactions. FragmentTransaction already offers setBreadCrumbTitle, and the matching back stack entry returns it through getBreadCrumbTitle. The title then travels with the entry and appears or disappears together with it.

Another option is to override onBackPressed and set the heading there. That covers the Back key but no other way of popping the stack, and it requires working out which screen comes next before the pop happens. The listener runs after the stack has changed, for pushes and pops alike, so it only has to read the result. It also leaves alone whatever Back handling the base activity may have.

The three transactions now share their ending, so I put it in a small helper, commitStep, which sets the title, adds the entry and commits. It keeps the three existing entry names exactly as they are, in case other code pops by name. The fragment operations stay at their call sites because they differ: the first screens use replace, while the zone list is added over the chooser. I keep that overlay as it is, since changing it would recreate the chooser's view on Back, and that is a separate decision.

Order matters during setup. The title view has to be assigned before the listener can run. The restored entries have to be discarded before the listener is registered, because emptying the stack with the listener in place would be taken for the user leaving and would close a screen that has just been recreated. Discarding uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, so every entry is gone by the time the new first screen is committed.

Because commit is asynchronous, the heading is now set when the transaction executes rather than right after it is scheduled. For the first screen, pending transactions are executed as the activity starts, so I do not expect the layout's initial text to be seen. For the zone list, the heading now changes together with the content instead of slightly ahead of it, which if anything is more accurate.

Callers are not affected. HeatingZoneSelectionFragment casts its activity to this class and calls getWidgetId and onZoneSelected, and both keep their signatures and meaning. What a launcher can notice is that one Back press on the first screen now ends the configuration with a cancelled result. I pass that through finishWithResult, as the class already does for success; it probably attaches the widget id as well, which a host expects on cancellation too, and that is worth confirming.

A test should pin down the three behaviours. With two saved servers, select a system, press Back and check that the heading equals choose_central. With one server, press Back once and check that the activity is finishing with RESULT_CANCELED. Then recreate the activity while the zone list is open and check that the stack holds exactly one entry, that the heading is choose_central and that the activity is not finishing. The last check guards the order of discarding and registering, which is the easiest part to break later.

@@ -4,6 +4,11 @@
  * straight to the zone list; otherwise the server chooser is shown, and picking a system leads
  * through onSystemSelected to the zone list. Choosing a zone builds and saves the widget, draws it
  * once and returns RESULT_OK.
+ *
+ * Every selection screen is one entry on the fragment back stack and carries its title there. The
+ * title view shows the title of the topmost entry, so it also follows Back. Pressing Back on the
+ * first screen closes the activity with RESULT_CANCELED. A recreated activity starts the selection
+ * over from the first screen.
  */
 package com.ralmefen.backend.widgets.heating_zones;
 
@@ -25,6 +30,7 @@
 import com.ralmefen.backend.widgets.WidgetType;
 
 public class WidgetHeatingZoneConfigurationActivity extends WidgetConfigActivity
+        implements FragmentManager.OnBackStackChangedListener
 {
     private HeatingZoneWidget zoneWidget;
 
@@ -38,10 +44,29 @@
         // widget id.
         readWidgetId();
 
-        // Assigned before showSelectionFragment, which sets its text.
+        // Assigned before the listener is registered, since onBackStackChanged sets its text.
         titleView = (TextView) findViewById(R.id.widgetSelectionDialogTitle);
 
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            discardRestoredSelection(manager);
+        }
+        // Registered only after the restored entries are gone, since an empty back stack closes
+        // the activity.
+        manager.addOnBackStackChangedListener(this);
+
         showSelectionFragment();
+    }
+
+    /**
+     * Called from onCreate of a recreated activity. The fragment manager has restored the old
+     * screens by then, but they must not be reused, because a restored zone list would no longer
+     * be tied to the system that was picked for it.
+     */
+    private void discardRestoredSelection(FragmentManager manager)
+    {
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -65,16 +90,44 @@
     private void showSingleDeviceFragment(FragmentTransaction transaction)
     {
         HeatingZoneSelectionFragment selectionFragment = new HeatingZoneSelectionFragment();
-        transaction.replace(R.id.fragment_container, selectionFragment).addToBackStack("selectDevice").commit();
-        titleView.setText(R.string.app_widget_select_heating_zone);
+        transaction.replace(R.id.fragment_container, selectionFragment);
+        commitStep(transaction, "selectDevice", R.string.app_widget_select_heating_zone);
     }
 
     @Override
     protected void addMultipleHcFragment(FragmentTransaction transaction)
     {
         HcSelectFragment hcSelectFragment = new HcSelectFragment();
-        transaction.replace(R.id.fragment_container, hcSelectFragment).addToBackStack("selectHc").commit();
-        titleView.setText(R.string.choose_central);
+        transaction.replace(R.id.fragment_container, hcSelectFragment);
+        commitStep(transaction, "selectHc", R.string.choose_central);
+    }
+
+    /**
+     * Commits a selection screen as one back stack entry. The title is stored with the entry and
+     * is shown by onBackStackChanged whenever that entry is the topmost one.
+     */
+    private void commitStep(FragmentTransaction transaction, String stepName, int titleResource)
+    {
+        transaction.setBreadCrumbTitle(titleResource).addToBackStack(stepName).commit();
+    }
+
+    /**
+     * Runs after a screen was opened or left, and is the only place that sets the title.
+     */
+    @Override
+    public void onBackStackChanged()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0)
+        {
+            // The first screen was left with Back, so there is nothing more to choose from and
+            // the widget placement is cancelled.
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        FragmentManager.BackStackEntry topEntry = manager.getBackStackEntryAt(entryCount - 1);
+        titleView.setText(topEntry.getBreadCrumbTitle());
     }
 
     public void onZoneSelected(HeatingZone heatingZone)
@@ -110,9 +163,9 @@
         HeatingZoneSelectionFragment selectionFragment = new HeatingZoneSelectionFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        titleView.setText(R.string.app_widget_select_heating_zone);
         // The zone list is added on top of the server chooser rather than replacing it, and the
-        // back-stack entry lets Back return to the chooser.
-        transaction.add(R.id.fragment_container, selectionFragment).addToBackStack("selectHeatingZone").commit();
+        // back-stack entry lets Back return to the chooser and its title.
+        transaction.add(R.id.fragment_container, selectionFragment);
+        commitStep(transaction, "selectHeatingZone", R.string.app_widget_select_heating_zone);
     }
 }
